Ad objects carry a width, a height and an aspect ratio, but nothing keeps these three consistent or uses them. Parsers can set the dimensions without the ratio, or the ratio without the dimensions. Every view that places an ad then has to work out the ratio itself and scale it to its container. We want the ad model to answer these sizing questions itself: give a usable aspect ratio from whichever data is present, scale to an available width or height, and tell portrait from landscape. Unknown sizes should come back as zero, not as errors or NaN.

Today the class only stores size information. `width`, `height` and `aspectRatio` are plain public fields, and `getWidth` and `getHeight` simply return the first two. The constructor never touches any of them, so all three start at zero. Nothing in the class ever writes or reads `aspectRatio`. Whatever the parser fills in is what every consumer sees, and no rule says how the ratio relates to the dimensions.

That gap matters because ads arrive in two shapes. Some sources report explicit pixel dimensions and no ratio. Others report only a ratio, such as a 1.91 banner, and no dimensions. A view such as the carousel, or whatever the native ad controller inflates, needs a height for a given slot width. Right now each of them would have to repeat the same logic: prefer the ratio, fall back to width over height, and guard against division by zero. That logic belongs on the ad model, next to the fields it reads.

I plan to add one resolving accessor plus a few helpers built on it, all in this class. `getAspectRatio` returns the `aspectRatio` field when it holds a positive, finite value. Otherwise it divides width by height when both are positive. Otherwise it returns zero. I put the stored ratio first because a source that states a ratio usually means the creative's intended shape, while width and height may be a placeholder size. The check `ratio > 0f` also filters out NaN, since NaN fails every comparison. `Float.isInfinite` covers a ratio that was computed upstream with a zero height.

For the fallback I call `getWidth()` and `getHeight()` rather than reading the fields directly. Subclasses such as `ShoppableConfig` extend this class and may override those getters to report a layout-specific size. Going through the getters keeps the derived ratio in step with what those subclasses already report. The new methods themselves are `final`, like `getCallToAction`, because their rules should not drift between subclasses.

On top of that I add `getHeightForWidth` and `getWidthForHeight`. They scale an available dimension by the resolved ratio and round with `Math.round`, which for a float returns an int. Each returns zero when the input dimension is not positive or when no ratio is known. Zero matches the existing convention that unset numeric fields sit at zero, and a layout can treat it as "use your own default". `isPortrait` returns true only for a known ratio below one, so an unknown ratio is not silently treated as portrait.

I also add `setSize(width, height)`, which writes both dimensions and recomputes `aspectRatio`, or resets it to zero when either dimension is not positive. Parsers that know the dimensions can use it so the stored ratio never goes stale. The public fields stay as they are. Existing code that assigns `width` or `aspectRatio` directly keeps compiling and behaving as before, and `getAspectRatio` still gives a sensible answer for such objects through its fallback. I considered computing the ratio inside `getWidth` and `getHeight` or in the constructor. That fails because the constructor runs before any parsing, and the getters should keep returning exactly the raw values they return today.

Two examples show the difference. Take an ad with `width` 300, `height` 250 and `aspectRatio` left at 0. Today the ratio a view reads is 0 and there is no scaled height. With the change, `getAspectRatio` gives 1.2, `getHeightForWidth(360)` gives 300, and `isPortrait` is false. Now take an ad whose source set `aspectRatio` to 1.91 and left both dimensions at 0. Today `getWidth` and `getHeight` return 0 and nothing derives a size. With the change, `getHeightForWidth(382)` gives 200 and `getWidthForHeight(100)` gives 191. `getWidth` and `getHeight` still return 0 in both cases.

Edge cases: a negative or zero width passed to `setSize` leaves `aspectRatio` at zero, so a later explicit ratio is not shadowed by garbage. A stored ratio of zero or less falls through to the dimensions. A fresh instance returns zero from every sizing method and false from `isPortrait`, which agrees with its zero fields. Rounding can be off by one pixel for ratios that are not exact in float, and that is acceptable for layout.

Nothing outside the class has to change now. `getCallToAction`, the settings store, the `VolumeState` and the existing getters are untouched. The comments need updating: the class header should say the model now answers sizing questions, the `aspectRatio` field should document that zero means unknown, and the constructor's note about numeric fields starting at zero should say how the helpers read that.

Tests should pin down several cases: ratio preference over dimensions when both are present, the fallback to width over height, the zero results for a fresh instance and for non-positive inputs, NaN and infinite ratios falling through, `setSize` resetting the ratio on bad input, and the two scaled values from the examples. One more test should confirm that a subclass overriding `getWidth` changes the derived ratio.

@@ -2,6 +2,8 @@
  * Holds the parsed properties of one ad as public mutable fields, plus a settings store and a
  * VolumeState created for each instance. The constructor gives most string fields non-null
  * defaults, and getCallToAction derives the button text from the ad type when none was set.
+ * The sizing helpers resolve an aspect ratio from whatever size data the source supplied and
+ * scale it to the space a view has available.
  */
 package ads.parser;
 
@@ -19,6 +21,10 @@
     public float rating;
     public int width;
     public common.ImageResource mainImage;
+    /**
+     * Width divided by height as reported by the ad source. Zero means the source gave no ratio,
+     * in which case getAspectRatio derives one from width and height.
+     */
     public float aspectRatio;
     public String sponsoredBy;
 
@@ -54,8 +60,9 @@
 
     /**
      * String fields not set here, such as title, description, category and advertiser, start as
-     * null, and numeric fields such as width, height and rating start at zero. adType starts as
-     * "web" and isVisible as true.
+     * null, and numeric fields such as width, height and rating start at zero. aspectRatio also
+     * starts at zero, which the sizing helpers read as unknown. adType starts as "web" and
+     * isVisible as true.
      */
     public AdData() {
         this.subscriptions = settings.SettingsStore.create();
@@ -93,10 +100,73 @@
         return text;
     }
 
+    /**
+     * Sets width and height together and keeps aspectRatio in step with them. A non-positive
+     * dimension leaves aspectRatio at zero so that it is treated as unknown.
+     */
+    public final void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        this.aspectRatio = width > 0 && height > 0 ? (float) width / (float) height : 0f;
+    }
+
+    /**
+     * Returns aspectRatio when it holds a positive, finite value, otherwise width divided by
+     * height when both are positive, and zero when neither is known.
+     */
+    public final float getAspectRatio() {
+        float ratio = this.aspectRatio;
+        if (ratio > 0f && !Float.isInfinite(ratio)) {
+            return ratio;
+        }
+
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            return (float) w / (float) h;
+        }
+
+        return 0f;
+    }
+
     public int getHeight() {
         return this.height;
     }
     public int getWidth() {
         return this.width;
     }
+
+    /**
+     * Height the ad needs when laid out at availableWidth, keeping its aspect ratio. Returns zero
+     * when availableWidth is not positive or no ratio is known.
+     */
+    public final int getHeightForWidth(int availableWidth) {
+        float ratio = getAspectRatio();
+        if (availableWidth <= 0 || ratio <= 0f) {
+            return 0;
+        }
+
+        return Math.round(availableWidth / ratio);
+    }
+
+    /**
+     * Width the ad needs when laid out at availableHeight, keeping its aspect ratio. Returns zero
+     * when availableHeight is not positive or no ratio is known.
+     */
+    public final int getWidthForHeight(int availableHeight) {
+        float ratio = getAspectRatio();
+        if (availableHeight <= 0 || ratio <= 0f) {
+            return 0;
+        }
+
+        return Math.round(availableHeight * ratio);
+    }
+
+    /**
+     * True when the ad is taller than it is wide. An unknown ratio counts as not portrait.
+     */
+    public final boolean isPortrait() {
+        float ratio = getAspectRatio();
+        return ratio > 0f && ratio < 1f;
+    }
 }
